When several elements in the container share a handle, only one of them is mapped. The others are reported to the duplicate handler and then ignored. If a subclass keeps those duplicates in the list and the mapped element is later removed, the handle disappears from the manager. This happens even though an element with that handle is still in the list. Lookups, colors and the element listing then miss it until the manager is rebuilt. Managers should be able to opt in so that a remaining duplicate takes over the handle when its mapped element goes away. Existing managers keep today's behaviour by default.

Today the manager keeps one map from handle to element. `addElement` stores an element only if its handle is non-empty and not already in `fHandleToElementMap`. Otherwise it calls `handleNoHandleElement` or `handleDuplicateHandleElement` and returns without mapping anything. What happens to a duplicate after that is up to the subclass. It may delete it from the list, or it may only log and leave it where it is.

The listener's `elementRemoved` removes the mapping only when the removed element is the one stored for its handle, and then notifies the subclass. Nothing else happens. So if a duplicate is still in the list, the handle is simply gone from the map. From then on `containsHandle` returns false, `getElement` returns null, `getElements` leaves the handle out, and `getColor` falls into its catch branch and returns the default color. The list still holds a perfectly valid element for that handle. Short of adding an element with that handle to the list again, the only way to get it mapped again today is to dispose the manager and build a new one, which runs `init` over the whole list.

Here is a concrete case. The list holds A at index 0 and B at index 1, and both have handle "x". `init` walks from the end, so B is mapped and A goes to the duplicate handler, which keeps it. Now B is removed from the list. Under the present lines the map becomes empty, and `getColor("x", defaultColor)` logs "Did not find color for x" once and returns `defaultColor`, even though A carries a color. With promotion enabled, A takes over "x" right after B's removal is reported. The subclass receives `elementAdded(A)`, and `getColor("x", defaultColor)` returns A's color value.

I want this as an option and not as a silent change of behaviour. Managers built with the existing three-argument constructor were written on the assumption that a duplicate never receives `elementAdded`. Some of them may treat the duplicate handler as the end of that element's story. So the existing constructor stays and delegates with promotion switched off. Those callers see exactly what they see today. A second constructor takes an extra boolean, and the value is kept in a final field next to the other configuration fields.

A new abstract hook that asks the subclass whether to promote would be another way to do it. I reject that because it would force every existing subclass, including the anonymous ones the managers create inline, to implement one more method. A protected overridable method with a false default would also work. A constructor argument fits better with how the handle and color property IDs are already passed in: all the manager's configuration is fixed at construction and kept in final fields.

The promotion itself goes into a small private helper, called from the listener's `elementRemoved` after the mapping has been removed and after the subclass has been told about the removal. That order matters. The subclass first sees the old element leave and then the new one arrive, the same as when one element is removed and another is added. The map never points at the removed element while `elementAdded` runs for its successor. `addElement` already stores the mapping before calling `elementAdded`, and the helper does the same, so the subclass can look the promoted element up by handle inside its callback.

Which duplicate should win when there are several? `init` iterates from the highest index down and keeps the first one it meets, so among elements sharing a handle the highest index is mapped. The helper scans the list from the end as well and takes the first match. That way a promoted mapping agrees with what a fresh `init` would produce over the same list, and a manager that was disposed and rebuilt would end up in the same state.

A candidate has to pass the same checks `addElement` applies. It must satisfy `isAcceptedElement`, and its handle from `getHandle` must equal the lost handle. The lost handle is never null or empty, because only such handles ever get into the map, so comparing with `handle.equals(...)` is safe. A candidate whose handle comes back null simply does not match. Elements without a handle are never candidates, which is right: they were never eligible for a mapping in the first place.

I don't know for certain whether `ScriptElementList` fires `elementRemoved` before or after the element has actually left the list. It is probably after, but the helper should not depend on that. It skips the removed element by identity, so even if the element is still at its old index during the notification, it cannot promote itself back into the map.

If the subclass's duplicate handler deletes duplicates from the list, the scan finds nothing and the handle stays unmapped, just as it does today. So the option is harmless for managers that already clean up, and it only has an effect where duplicates are kept. Removing a duplicate that was never mapped still ends at the existing identity check in the listener, which returns early. So that path never triggers promotion either.

One subtlety is re-entrancy. `elementAdded` for the promoted element runs inside the list's removal notification. If a subclass changes the list from there, the listener can be re-entered. Once the helper finds its candidate it stores the mapping, calls back and returns immediately, so it does not keep iterating over a list that may have changed under it. I log the promotion at trace level with the index and handle, in the same style as the existing "stored mapping" trace line.

Some comments also need attention. The comment in `addElement` says a later element with the same handle goes only to the handler and gets no `elementAdded` call. That is no longer the whole truth when promotion is on, so it has to say that such an element can take over once the mapped one is removed. The class documentation should mention the option as well, and the three-argument constructor's documentation should say that it does not promote. The comment in `init` about the highest index being mapped stays accurate, and the helper's documentation refers to it.

A test should build a list with two accepted elements sharing a handle and a subclass whose duplicate handler leaves the list alone. It should then remove the mapped element and check several things with promotion on. `containsHandle` is still true, `getElement` returns the remaining element, `getElements` contains it, `elementAdded` was called for it exactly once and after `elementRemoved` for the old one, and `getColor` returns its color. The same scenario through the three-argument constructor must leave the handle unmapped. Two more cases belong in the test: with three elements sharing a handle, the highest remaining index should win, and a handler that deletes duplicates should lead to no promotion at all.

@@ -19,6 +19,8 @@
  * Builds a mapping from the container's elements' handles to the element objects,
  * and maintains the mapping according to changes of the container.
  * Allows retrieval of color properties for particular handles.
+ * <p>Optionally, when the element mapped for a handle is removed, another element of the list with the same
+ * handle (one that was reported as a duplicate earlier and kept by the subclass) takes over the mapping.
  * <p><b>Note:</b> The manager needs to be initialized with {@code init()} after setting up its fields,
  * and needs to be disposed via {@code dispose()} when it is no longer used.
  */
@@ -30,6 +32,8 @@
 	private final int fHandlePropertyID;
 	/** Property ID of the color. */
 	private final int fColorPropertyID;
+	/** Whether a remaining element with the same handle takes over when the mapped element is removed. */
+	private final boolean fPromoteDuplicates;
 
 	/** This map maps from element handle to the element itself. */
 	private final HashMap<String, ScriptElement> fHandleToElementMap;
@@ -41,6 +45,7 @@
 
 	/**
 	 * Constructor.
+	 * Duplicates are not promoted when the mapped element of their handle is removed.
 	 *
 	 * @param elements the list to be managed
 	 * @param handlePropertyID the property ID of the handle
@@ -48,9 +53,25 @@
 	 */
 	public ListAdapterManager(ScriptElementList elements, int handlePropertyID, int colorPropertyID)
 	{
+		this(elements, handlePropertyID, colorPropertyID, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param elements the list to be managed
+	 * @param handlePropertyID the property ID of the handle
+	 * @param colorPropertyID the property ID of the color
+	 * @param promoteDuplicates {@code true} if, after the mapped element of a handle has been removed, another
+	 *        element of the list with the same handle should take over the mapping, {@code false} otherwise
+	 */
+	public ListAdapterManager(ScriptElementList elements, int handlePropertyID, int colorPropertyID,
+			boolean promoteDuplicates)
+	{
 		fElements = elements;
 		fHandlePropertyID = handlePropertyID;
 		fColorPropertyID = colorPropertyID;
+		fPromoteDuplicates = promoteDuplicates;
 
 		fHandleToElementMap = new HashMap<String, ScriptElement>();
 		fLoggedWarnings = new HashSet<String>();
@@ -69,6 +90,10 @@
 					return;
 				fHandleToElementMap.remove(handle);
 				ListAdapterManager.this.elementRemoved(element);
+
+				// The subclass sees the removal first, then the promoted element arriving.
+				if(fPromoteDuplicates)
+					promoteDuplicate(handle, element);
 			}
 
 			@Override
@@ -185,7 +210,8 @@
 		}
 
 		// The first element stored for a handle keeps the mapping. A later one goes only to the
-		// handler and gets no elementAdded call.
+		// handler and gets no elementAdded call for now. If duplicates are promoted and the handler
+		// leaves it in the list, it may take over the handle once the mapped element is removed.
 		if(fHandleToElementMap.containsKey(handle))
 		{
 			Logger.getLogger(getClass()).warn("Ignoring duplicate element at index " + index + ", handle: " + handle);
@@ -199,6 +225,32 @@
 		fHandleToElementMap.put(handle, element);
 
 		elementAdded(element);
+	}
+
+	/**
+	 * Hands the mapping for the specified handle to another element of the list with the same handle.
+	 * Called after the mapped element has been removed. Among several candidates the one with the highest
+	 * index is chosen, mirroring {@code init()}, which maps the highest index among elements sharing a handle.
+	 *
+	 * @param handle the handle that has lost its element
+	 * @param removed the element that has been removed; skipped in case it is still in the list
+	 */
+	private void promoteDuplicate(String handle, ScriptElement removed)
+	{
+		for(int i = fElements.size() - 1; i >= 0; --i)
+		{
+			ScriptElement candidate = fElements.get(i);
+			if(candidate == removed || !isAcceptedElement(candidate))
+				continue;
+			if(!handle.equals(getHandle(candidate)))
+				continue;
+
+			Logger.getLogger(getClass()).trace("promoted element at index " + i + " for handle '" + handle + "'");
+			// As in addElement, the mapping is stored before elementAdded runs.
+			fHandleToElementMap.put(handle, candidate);
+			elementAdded(candidate);
+			return;
+		}
 	}
 
 	/**
